A CollectionModelEvent accepts any int as its type and keeps whatever elements array it is given. A wrong type is not caught when the event is built. It only fails later, as an array index error in getListenerMethodName or an IllegalStateException in sendTo, far from the code that built the event. The elements array is also shared with both the sender and every listener. A listener that writes into it, or a sender that reuses it while events are delivered asynchronously, changes what later listeners see. Events should reject a bad type when they are built and carry elements that nobody can alter.

Right now the constructor stores `type` and `elements` exactly as they come in. The field comment on `type` already admits the gap: the value is not checked, and anything outside 0 to 2 only fails later. `getListenerMethodName` indexes `listenerMethodNames[type]` directly, so a bad type becomes an ArrayIndexOutOfBoundsException. `sendTo` has a `default` branch that throws IllegalStateException. Either way the failure shows up during dispatch, not where the event was built.

Take type 3 as an example. Today `new CollectionModelEvent(model, 3, new Object[] {"a"})` succeeds. The first call to `getListenerMethodName()` then throws ArrayIndexOutOfBoundsException for index 3. As I know of the program, `CollectionModel.fireEvent` builds the event and passes `event.getListenerMethodName()` straight to the multicaster, so the stack trace points at the event, not at whoever passed the wrong code. With a check in the constructor, the same call throws IllegalArgumentException with the message "type=3" at the point of construction. I use the same "type=" wording that `sendTo` already uses.

For the bounds I compare against the constants themselves: `type < ELEMENTS_ADDED || type > ELEMENTS_CHANGED`. I could compare against `listenerMethodNames.length` instead, but that array is public and only happens to line up with the constants. The comment in `getListenerMethodName` already says the order must match. Checking against the named constants states the rule directly. Once the constructor guarantees the range, `type` can be final and nothing else can move it out of range. I update the comments in `getListenerMethodName` and in the `sendTo` default branch so they no longer claim that an unknown type fails there. I keep the `default` throw as a guard in case a constant is ever added without a matching case. It simply cannot be reached through the constructor any more.

The second problem is the elements array. `getElements()` returns the very array passed to the constructor, and its comment says so: a listener that changes it affects every later listener. Here is an example. A collection fires ELEMENTS_ADDED with `{"a"}`. The first listener does `e.getElements()[0] = null`. Today the second listener's `Arrays.asList(e.getElements())` prints `[null]`. After the fix it prints `[a]`, because each call returns its own copy.

The sender side matters as much as the listener side. CollectionModel builds its multicaster with an `asyncEvents` flag, and it passes arrays such as `os` into `fireEvent`. If delivery is asynchronous and the collection probably reuses or refills that array before every listener has run, listeners would see the collection's later state instead of the change the event describes. Copying in the constructor fixes this at the source: the event holds a snapshot taken at the moment it is created. So I copy twice. I copy once on the way in to isolate the event from the sender, and once on the way out of `getElements()` to isolate listeners from each other and from the event.

I considered only copying on the way out and keeping the caller's array. That would stop listeners from interfering with each other, but not the sender from changing the array under an asynchronous dispatch. I also considered copying only on the way in. That fails the listener case, because every listener would still share the one stored array. Both copies are shallow. The event describes which objects were added, removed or changed, and cloning the objects themselves would be wrong: listeners need the real instances to compare against the collection. The arrays are small, usually one element from the `new Object[] { value }` calls, so the cost is negligible.

`iterator()` builds an ArrayIterator over the array. I do not know for certain whether ArrayIterator only reads or can also write back through a remove operation. To keep the promise that nothing handed out can reach the stored array, I give it a copy as well. That is one extra allocation per call and it removes the doubt.

For the copy itself I add a small private static helper, `copyOf`, used by the constructor, `getElements` and `iterator`. It returns a shallow clone, or null when given null. Null handling is not a new feature here. It just keeps today's behaviour: a constructor given null currently stores null without complaint, and I do not want the copy to start throwing NullPointerException where nothing threw before. `toString` keeps reading the stored array directly, since printing cannot change it, so its output stays as it is.

One subtlety is the runtime array type. `clone()` keeps the component type, so if a caller passes a `String[]` typed as `Object[]`, the copy is still a `String[]`. That matches what `getElements()` returns today, so listeners that cast or inspect the array type see no difference. The `(Object[])` cast on the clone is harmless and fits the raw-typed style of the rest of the file.

The constructor javadoc gains two lines. One says the elements array is copied, so the caller may reuse it. The other documents the IllegalArgumentException for a bad type. The `getElements` javadoc now says each call returns a fresh copy, and the old comment about handing out the constructor's array goes away because it is no longer true. The field comments say the type is always one of the three constants and the elements are a private copy. As I know of the program, every existing caller passes one of the three public constants and a non-null array, so none of them changes behaviour. The test that calls `Arrays.asList(e.getElements())` gets the same contents it gets now. If the multicaster ever built these events reflectively with odd types it would now fail early, but that seems unlikely; it probably only uses the class for typing.

A test should pin down five things. A type of -1 or 3 makes the constructor throw IllegalArgumentException with the message "type=-1" or "type=3". Changing the caller's array after construction does not change `getElements()`. Writing into the array returned by `getElements()` does not change a second call's result. Each valid type still maps to "elementsAdded", "elementsRemoved" and "elementsChanged" through `getListenerMethodName`. A null elements array should still be accepted and come back as null.

@@ -34,11 +34,18 @@
 			"elementsChanged"};
 
 	/**
-	 * Not checked by the constructor; a value outside 0 to 2 only fails later, in
-	 * getListenerMethodName or sendTo.
+	 * Always one of ELEMENTS_ADDED, ELEMENTS_REMOVED or ELEMENTS_CHANGED; the
+	 * constructor rejects any other value, so getListenerMethodName and sendTo
+	 * never see an unknown type.
 	 */
-	private int type;
-	private Object[] elements;
+	private final int type;
+
+	/**
+	 * A private copy of the array passed to the constructor, taken when the event is
+	 * created. It is never handed out, so neither the sender nor a listener can change
+	 * what later listeners receive.
+	 */
+	private final Object[] elements;
 
 	/**
 	 * Constructs the event object.
@@ -47,11 +54,16 @@
 	 * @param type The type of event.
 	 *	This should be one of the public fields of this class.
 	 * @param elements The elements that were changed.
+	 *	The array is copied, so the caller may reuse or change it afterwards.
+	 * @throws IllegalArgumentException if type is not one of the public fields of this class.
 	 */
 	public CollectionModelEvent(CollectionModel sender, int type, Object[] elements) {
 		super(sender);
+		if (type < ELEMENTS_ADDED || type > ELEMENTS_CHANGED) {
+			throw new IllegalArgumentException("type=" + type);
+		}
 		this.type = type;
-		this.elements = elements;
+		this.elements = copyOf(elements);
 	}
 
 	/**
@@ -73,18 +85,18 @@
 	 */
 	public String getListenerMethodName() {
 		// The listenerMethodNames order must match ELEMENTS_ADDED, ELEMENTS_REMOVED and
-		// ELEMENTS_CHANGED; any other type throws ArrayIndexOutOfBoundsException.
+		// ELEMENTS_CHANGED; the constructor has already rejected any other type.
 		return listenerMethodNames[type];
 	}
 
 	/**
 	 * Returns the elements that have been added, removed,
 	 * or changed, depending on the setting of the type field of this event object.
+	 * Each call returns a fresh copy, so a listener may change it freely without
+	 * affecting the event or any later listener.
 	 */
 	public Object[] getElements () {
-		// Returns the constructor's array itself, so a listener that changes it affects every
-		// later listener.
-		return elements;
+		return copyOf(elements);
 	}
 
 	/**
@@ -92,7 +104,8 @@
 	 * or changed, depending on the setting of the type field of this event object.
 	 */
 	public Iterator iterator () {
-		return new ArrayIterator(elements);
+		// Iterates over a copy, so the iterator cannot reach the event's own array.
+		return new ArrayIterator(copyOf(elements));
 	}
 
 	/**
@@ -103,7 +116,8 @@
 			case ELEMENTS_ADDED: l.elementsAdded(this); break;
 			case ELEMENTS_REMOVED: l.elementsRemoved(this); break;
 			case ELEMENTS_CHANGED: l.elementsChanged(this); break;
-			// An unknown type is rejected here instead of being dropped.
+			// The constructor rejects unknown types, so this cannot be reached; it stays as a
+			// guard against a new type constant without a matching case here.
 			default: throw new IllegalStateException("type=" + type);
 		}
 	}
@@ -114,4 +128,11 @@
 	public String toString() {
 		return "type=" + type + ", elements=" + StringUtils.toString(elements, Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Returns a shallow copy of the given array, or null if the array is null.
+	 */
+	private static Object[] copyOf(Object[] elements) {
+		return elements == null ? null : (Object[])elements.clone();
+	}
 }
